The compatibility helpers for putting points into a parcel handle exactly one point per call. Anyone with a path or polygon has to write a count, loop over the points, and repeat the mirrored loop when reading, with separate care for a missing collection. Please let callers write and read a whole array or list of points in one call, on every SDK level the class supports. Order must be kept, an empty collection must come back empty and a null one as null. Null elements need not be supported. Single points must keep their current parcel layout.

The static helpers here exist so that a caller can parcel a PointF without caring which SDK the device runs. readPointF picks between the platform creator and this class' own creator, and writePointF makes the matching choice on the other side. That works for one point, but one point is all there is. Nothing covers a collection.

The cost lands on whoever has a polygon or a gesture path. With the present lines they must invent a count, write it, call writePointF for each element, and then repeat the same sequence in reverse when reading. They also need their own marker for a collection that is absent. Each such loop is a small private format that can drift between its two halves, which is exactly the kind of mismatch this class is meant to keep away from callers.

The first alternative is the platform's typed-array support in Parcel. It wants elements that are Parcelable, and the branches on HONEYCOMB_MR2 in this class are there because PointF cannot parcel itself before that level. Using it would mean wrapping every point in a ParcelablePointF on older devices and keeping one more SDK test in step between reader and writer. I would rather not add a third pair of branches that has to agree.

The second alternative is to hide the caller's loop here: write a count, then call writePointF per element. It is correct, but it repeats the SDK test for every point, and in the float-array fallback each point would also carry its own array length. It has a worse trait too: if an element in the middle is null, the count and the earlier points are already in the parcel when the exception is thrown.

So I flatten the points into one float array, x then y for each, and hand that to writeFloatArray. Parcel's float arrays need no SDK test, so the same code runs on every level. This is also not foreign to the class, since the fallback in writeToParcel already stores a single point as a float array holding x and y. I pull that flattening into one private helper, toCoords, and let the fallback use it as well, so the coordinate order is stated once.

For a concrete case, take the points (1.5, -2) and (0, 4). Today a caller has no single call for them. They write something like a count of 2 and then make two writePointF calls, and the reader has to know about that count. With the new lines, writePointFArray builds the four floats 1.5, -2, 0, 4 and writes them once. readPointFArray gets four floats back, divides by COORDS_PER_POINT to get two points, and fills index 0 from floats 0 and 1 and index 1 from floats 2 and 3.

Null and empty have to stay distinct. A null float array is something Parcel can write by itself, and createFloatArray gives null for it, so a null array of points passes through with no marker of my own. An empty array flattens to zero floats and comes back as an array of length zero. The list versions follow from the array versions: null gives null, and an empty list gives an empty list.

Null elements are a different matter. toCoords dereferences each point, so a null element throws a NullPointerException. writePointF does the same for a null point today, because both of its branches dereference the argument, so this is consistent. Because the flattening finishes before writeFloatArray is called, the parcel is untouched when that happens. I state the restriction in the Javadoc instead of inventing a presence flag per element that nobody has asked for.

The element type deserves a sentence as well. The new readers return plain PointF objects, even if the array that was written held ParcelablePointF instances. The declared return type of readPointF is PointF too, so callers are not promised more there. On the write side, the list parameter accepts any list whose elements extend PointF, which lets a list of ParcelablePointF go in without a copy. The list that comes back is a fresh ArrayList, because the fixed-size view from Arrays.asList would surprise a caller who wants to append a point.

I leave out a flags parameter. writePointF needs one because it forwards it to writeToParcel, but writeFloatArray takes none, and an argument that is silently ignored would only mislead. The order of the remaining parameters matches writePointF, with the value first and the parcel second.

The single-point layout must not move, since both halves of it already have to agree. In the fallback of writeToParcel, toCoords(this) yields a two-element array of x and y, the same content as the literal it replaces. In readFromParcel the buffer size becomes COORDS_PER_POINT, which is 2, so readFloatArray still receives a buffer of the length it gets now. The branches that defer to the platform are not affected. The existing clipboard test, which writes (1.5, -2) with writePointF and reads it with readPointF, should therefore behave as before.

The two formats are not interchangeable, and the Javadoc has to make the pairing clear. An array or list written by the new methods is to be read by the new methods, not by repeated readPointF calls. Array and list do share one layout, so either reader accepts what either writer produced. If a float array of odd length from some other source were read here, the integer division would drop the trailing value; the writers here always produce an even length.

A test should pin a round trip of at least two points with different x and y values, since equal coordinates would hide a swapped order. It should also cover null and empty for both array and list, and something written after the array, such as an int, to show that the reader stops at the right position. A null element should throw and leave the parcel's size unchanged. One more case should drive a single point through the fallback, if the SDK version reported by DeviceConfig can be set in tests, which I still have to check.

@@ -9,10 +9,20 @@
 
 import com.britevan.utils.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A {@link Parcelable} implementation of the {@link PointF} class.
+ * A {@link Parcelable} implementation of the {@link PointF} class, with helpers to
+ * parcel single points as well as whole arrays and lists of them.
  */
 public class ParcelablePointF extends PointF implements Parcelable {
+    /**
+     * Number of floats a point takes in a coordinate array: x, then y.
+     */
+    private static final int COORDS_PER_POINT = 2;
+
     /**
      * Create a {@link ParcelablePointF} with the default coordinates (0, 0).
      */
@@ -73,6 +83,35 @@
     }
 
     /**
+     * Reads the points written by {@link #writePointFArray(PointF[], Parcel)} or
+     * {@link #writePointFList(List, Parcel)}.
+     *
+     * @return The points in the order they were written, or null if null was written
+     */
+    public static PointF[] readPointFArray(final Parcel parcel) {
+        final float[] coords = parcel.createFloatArray();
+        if (coords == null) {
+            return null;
+        }
+
+        final PointF[] points = new PointF[coords.length / COORDS_PER_POINT];
+        for (int i = 0; i < points.length; i++) {
+            final int offset = i * COORDS_PER_POINT;
+            points[i] = new PointF(coords[offset], coords[offset + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Same as {@link #readPointFArray(Parcel)}, but returns the points as a new,
+     * modifiable list.
+     */
+    public static List<PointF> readPointFList(final Parcel parcel) {
+        final PointF[] points = readPointFArray(parcel);
+        return points == null ? null : new ArrayList<PointF>(Arrays.asList(points));
+    }
+
+    /**
      * Writes a {@link PointF} to the parcel in the format read by {@link #readPointF(Parcel)}.
      */
     @SuppressLint("NewApi")
@@ -88,6 +127,29 @@
         }
     }
 
+    /**
+     * Writes all points to the parcel in the format read by {@link #readPointFArray(Parcel)}
+     * and {@link #readPointFList(Parcel)}. The format is the same on every SDK level.
+     *
+     * @param points The points to write, may be null but must not contain null
+     * @param parcel The {@link Parcel} to write to
+     */
+    public static void writePointFArray(final PointF[] points, final Parcel parcel) {
+        parcel.writeFloatArray(points == null ? null : toCoords(points));
+    }
+
+    /**
+     * Same as {@link #writePointFArray(PointF[], Parcel)}, but takes the points as a list.
+     */
+    public static void writePointFList(
+            final List<? extends PointF> points,
+            final Parcel parcel) {
+
+        writePointFArray(
+                points == null ? null : points.toArray(new PointF[points.size()]),
+                parcel);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void readFromParcel(final Parcel in) {
@@ -96,7 +158,7 @@
         if (DeviceConfig.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             super.readFromParcel(in);
         } else {
-            final float[] coords = new float[2];
+            final float[] coords = new float[COORDS_PER_POINT];
             in.readFloatArray(coords);
             set(coords[0], coords[1]);
         }
@@ -110,8 +172,21 @@
         if (DeviceConfig.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             super.writeToParcel(out, flags);
         } else {
-            out.writeFloatArray(new float[]{x, y});
+            out.writeFloatArray(toCoords(this));
         }
+    }
+
+    /**
+     * Flattens the points into one array holding x and y of each point in turn.
+     */
+    private static float[] toCoords(final PointF... points) {
+        final float[] coords = new float[points.length * COORDS_PER_POINT];
+        for (int i = 0; i < points.length; i++) {
+            final int offset = i * COORDS_PER_POINT;
+            coords[offset] = points[i].x;
+            coords[offset + 1] = points[i].y;
+        }
+        return coords;
     }
 
     /**
